The waits in the shell pop-up tests redo work that cannot change while they wait. Each time the condition is checked, the sign-in wait searches for the same navigation host, and the network snackbar wait loads the same expected string. The coins and invite waits also go back through the activity's binding or the controller on every check. This is the part of these tests that runs most often, so it should read only the state it is waiting for. Every test must keep checking exactly what it checks today, with the same expected values.

The code that runs most often in these tests is the lambda passed to `start.awaitValue`. `awaitValue` is defined elsewhere, but most of the lambdas return null through `takeIf` or `lastOrNull` until their condition holds, so it probably evaluates the lambda repeatedly until the result is non-null. Anything inside the lambda is then paid for once per check. A test that waits on navigation or on a snackbar can go through many checks.

Several of these lambdas mix two kinds of work. One kind reads the state that is changing, such as the current destination, a view's visibility or a text. The other kind finds objects that are the same on every check. `AuthActivity.screenAt` is the clearest case: it calls `findFragmentById(R.id.authNavHostFragment)` and casts the result each time, although the sign-up test moves between screens inside one host. The network test similarly calls `start.app.getString(R.string.no_internet_connection)` each time just to get a constant to compare against.

I want to resolve the fixed objects before the wait and leave only the changing reads inside it. For sign-in, the host can be found once for the whole test, because the welcome, email and password screens are all reached through the same `AuthActivity`. So `screenAt` should work on the `NavHostFragment`, and a small helper on the activity should find that host. Moving the lookup just outside the lambda within `screenAt` would be a smaller step, but it would still search for the host three times in one test.

Take a sign-up run where the welcome, email and password screens are ready on the second, fourth and third check. The present lines call `findFragmentById` on every check, which is nine times, and the new lines call it once. The result for each screen is the same: while the destination is still `welcomeFragment`, a wait for `inputEmailFragment` yields null, and it yields the fragment once the destination matches and `view` is non-null. If the snackbar text appears on the fifth check, the string resource is loaded once instead of five times.

The main risk is resolving something too early. The host lookup is safe to move because the present cast is to the non-null type `NavHostFragment`, so a missing host already throws on the first check instead of being waited for. `navController` needs a little more care, since today it is read only after a primary navigation fragment exists. The activity has been through `setup()` by then, so the host should be created and its controller available. `primaryNavigationFragment` and `currentDestination` have to stay inside the lambda, because navigation replaces both.

The same split applies to the main shell. In the coins test, `coinsAssignedContainer` and `tvCoins` are views of one activity's binding, so they can be held while `isVisible` and `text` are still read on each check. A visible container with the text "0" keeps the wait going, and a visible container with "33" ends it, exactly as now. In the invite test the `currentBackStack` flow can be held, but its `value` must be read on every check; otherwise the wait would look at an old list and never find `InviteFriendFragment`.

I considered making `awaitValue` itself check less often, but it is shared through `ProgramStart`, and other tests probably depend on its timing. Dropping some of the waits would also save time, but each one guards a real result, such as the claimed flag after the invite dialog opens. Keeping every condition and only moving the fixed lookups gives the saving without weakening a test.

No new test case is needed, because the existing assertions already pin the behaviour: the three sign-in screens, the "33" in the coins snackbar, the invite destination and the network message. The gain per check is modest, and I would not promise a particular saving in total run time. A short comment on `screenAt` should explain the rule, so that a later wait does not put fixed lookups back into its condition.

@@ -39,11 +39,21 @@
     @After
     fun release() = start.release()
 
-    /** The sign-in screen's screen at [destination], once its view is created. */
-    private fun AuthActivity.screenAt(destination: Int): Fragment = start.awaitValue {
-        val host = supportFragmentManager.findFragmentById(R.id.authNavHostFragment) as NavHostFragment
-        host.childFragmentManager.primaryNavigationFragment
-            ?.takeIf { host.navController.currentDestination?.id == destination && it.view != null }
+    /** The sign-in activity's navigation host, the same one from screen to screen. */
+    private fun AuthActivity.navHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.authNavHostFragment) as NavHostFragment
+
+    /**
+     * The host's screen at [destination], once its view is created. The wait repeats its condition,
+     * so what cannot change meanwhile is looked up before it.
+     */
+    private fun NavHostFragment.screenAt(destination: Int): Fragment {
+        val screens = childFragmentManager
+        val controller = navController
+        return start.awaitValue {
+            screens.primaryNavigationFragment
+                ?.takeIf { controller.currentDestination?.id == destination && it.view != null }
+        }
     }
 
     @Test
@@ -53,12 +63,12 @@
         AppSettingsConfigPref(start.app).sharedPref.edit()
             .putString("onboarding_flow", """{"id":"test","configs":[{"id":"authorization"},{"id":"lightCategories"}]}""")
             .putString("new_login_flow_on", "0").commit()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, start.launch()).setup().get()
-        auth.screenAt(R.id.welcomeFragment).requireView().findViewById<View>(R.id.btContinueWithEmail).performClick()
-        val email = auth.screenAt(R.id.inputEmailFragment).requireView()
+        val host = Robolectric.buildActivity(AuthActivity::class.java, start.launch()).setup().get().navHost()
+        host.screenAt(R.id.welcomeFragment).requireView().findViewById<View>(R.id.btContinueWithEmail).performClick()
+        val email = host.screenAt(R.id.inputEmailFragment).requireView()
         email.findViewById<EditText>(R.id.etName).setText("web-buyer@mail.example")
         email.findViewById<View>(R.id.btContinue).performClick()
-        val password = auth.screenAt(R.id.inputPasswordFragment).requireView()
+        val password = host.screenAt(R.id.inputPasswordFragment).requireView()
         password.findViewById<EditText>(R.id.etPassword).setText("long-enough-1")
         password.findViewById<View>(R.id.btnNext).performClick()
         assertEquals(OnBoardingActivity::class.java.name, start.awaitValue { shadowOf(start.app).nextStartedActivity }.component?.className)
@@ -103,7 +113,10 @@
         start.welcomeOfferClaimed()
         val main = start.openMain()
 
-        start.awaitValue { main.binding.coinsAssignedContainer.takeIf { it.isVisible && main.binding.tvCoins.text == "33" } }
+        // The views stay the same for the whole wait; only their state is read again.
+        val snackbar = main.binding.coinsAssignedContainer
+        val coins = main.binding.tvCoins
+        start.awaitValue { snackbar.takeIf { it.isVisible && coins.text == "33" } }
         assertEquals(true, profile.getBoolean("KEY_CLAIMED_AUTH_REWARD", false))
     }
 
@@ -114,7 +127,8 @@
         val controller = start.navController(start.openMain())
 
         // The main shell offers the reward dialog, which pays the reward (once) as it opens.
-        start.awaitValue { controller.currentBackStack.value.lastOrNull { it.destination.id == R.id.InviteFriendFragment } }
+        val backStack = controller.currentBackStack
+        start.awaitValue { backStack.value.lastOrNull { it.destination.id == R.id.InviteFriendFragment } }
         start.awaitValue { profile.getBoolean("KEY_FRIEND_INVITE_CLAIMED", false).takeIf { it } }
     }
 
@@ -129,6 +143,8 @@
         val network = connectivity.activeNetwork!!
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
 
-        start.awaitValue { main.binding.tvSnackBarText.text.takeIf { it == start.app.getString(R.string.no_internet_connection) } }
+        val noConnection = start.app.getString(R.string.no_internet_connection)
+        val snackbarText = main.binding.tvSnackBarText
+        start.awaitValue { snackbarText.text.takeIf { it == noConnection } }
     }
 }
